When someone types into the attendee name search, the list narrows, but nothing in a row shows why it matched. In a long list of similar names it is hard to see which part of the name the typed text hit. The adapter should be able to show the typed search text in bold wherever it occurs in each attendee's full name, ignoring case. Screens that don't ask for this should look exactly as they do now. A search run through a caller-supplied filter provider should not highlight anything, because it is not a name search.

Today `bindContents` builds a `QMAttendee` from the cursor, tags the row with its id, and fills the name view through `TextUtility.setText(mNameView, attendee.getFullName())` as plain text. The company view is filled the same way and hidden when the company is empty. Filtering goes through `runQueryOnBackgroundThread`. Without a provider, it turns the constraint into a string (null becomes ""), hands it to `mAttendeeDAO.getAttendeesByName`, and reports the count. The constraint is then dropped, so nothing at bind time knows what the user searched for. That is the whole gap. The rows cannot show the match because the search text never reaches the code that fills them.

So the change has two parts. The adapter keeps the last name-search text. When a row is bound, it turns the full name into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The filter runs on a worker thread and binding happens on the UI thread, so the field holding the text is `volatile`. The provider branch resets it to null, because a provider's query need not be about names at all. A bold "smi" in a list the provider chose for some other reason would be misleading.

This has to be opt-in. The adapter is built both for the attendees list and for the universal search screen. Both go through the same seven-argument constructor, and that call must keep working and keep showing plain names. I'm adding a boolean field that is false by default, plus a public setter. The setter calls `notifyDataSetChanged()` so that turning the option on or off redraws the visible rows. I'd rather not add another constructor parameter. Both existing calls would then have to be touched or duplicated, and the option is about presentation, not about what the adapter is built from.

To keep the existing behaviour intact, `TextUtility.setText` still runs first with the plain full name. Whatever it does today, including any visibility handling, still happens. Only afterwards, if the option is on, the name view exists and a match was found, I call `mNameView.setText` with the spanned copy. When the helper finds nothing it returns null and the plain text stays. So a row with no match is exactly what it is today.

Matching ignores case. I considered lowercasing both strings and using `indexOf`. The problem is that lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then point at the wrong place in the original, and `setSpan` could go past its end. `String.regionMatches(true, ...)` compares in place on the original string, so every index it yields is valid for the original. I'm wrapping it in a small private `indexOfIgnoreCase` that starts at a given offset. The loop bound is `text.length() - query.length()`, so a query longer than the name never matches and never goes out of range.

The stored text is the same string passed to `getAttendeesByName`. For highlighting only, I trim it, so a trailing space typed while the user is still going does not stop "smi " from bolding "Smi". An empty or all-space query gives no highlight. The DAO still gets the untrimmed text, so search results and the reported count do not change.

Here is an example. The full name is "John Smith" and the constraint is "smi". Today the row shows plain "John Smith". With the option on, the match is at index 5, so characters 5 to 8 ("Smi") are bold and the rest is plain. A second example shows several matches: "Anna Hannah" with "an". After a match, the search resumes at that match's end. That gives a span at 0–2 ("An") and one at 6–8 ("an"), and none at 9 because "ah" does not match. Matches never overlap, because the next search always starts where the previous one ended. With the option off, both rows look as they do now.

`styleContents` runs after `bindContents` and applies the primary text style to the same view. That probably sets the color, size and perhaps the typeface for the whole view. A `StyleSpan` is applied on top of the view's typeface when the text is drawn, so the bold portion should survive it. That still has to be checked on a device with the stylesheets in use.

There is a small timing window. `mHighlightText` is written on the worker thread before the new cursor is swapped in. A row bound in between could show the old cursor's name with the new text bolded, if it happens to occur there. That is harmless, and swapping in the new cursor redraws the list anyway. Header logic is untouched: `getHeaderViewText` and `getHeaderId` still read only `lastName`.

The file's opening comment describes what bindContents fills. It needs a sentence about the optional highlight. The comment in `runQueryOnBackgroundThread` says a provider replaces the name search and no count is sent. It should also say that nothing is highlighted in that case. The class Javadoc gets a brief mention of the option so callers can find it.

A test should cover five things. First, with the option off, `mNameView` receives the plain full name. Second, with it on, "John Smith" against "smi" yields one bold span from 5 to 8. Third, "Anna Hannah" against "an" yields spans at 0–2 and 6–8. Fourth, a null, empty or all-space constraint, or one that does not occur in the name, leaves the text unspanned. Fifth, after a filter runs through a `FilterQueryProvider`, no row is highlighted and no count message is sent.

@@ -3,13 +3,18 @@
  * from the cursor, tags the view with its id and fills the name and company. styleContents then
  * styles those same two views, which are kept in fields for it, so per row the two must run in
  * that order. Headers come from reading lastName at a position, and filtering runs a name search
- * and reports its count.
+ * and reports its count. When asked to, bindContents also bolds the last name-search text wherever
+ * it occurs in the full name.
  */
 package com.dralatix.conference.attendees.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 
 /**
  * Attendee rows: full name and company, grouped by the last name's first letter (when headers are
- * shown).
+ * shown). Optionally, the current name search text is shown in bold inside the full name.
  */
 public class AttendeeRowCursorAdapter extends QMCursorAdapter {
 
@@ -34,6 +39,9 @@
     protected boolean mShowHeader;
     protected TextView mNameView;
     protected TextView mCompanyView;
+    protected boolean mHighlightMatches;
+    // Written by the filter on its worker thread and read when rows are bound.
+    protected volatile String mHighlightText;
 
     public AttendeeRowCursorAdapter(Context context, AttendeeDAO attendeeDAO, QMStyleSheet styleSheet, QMAttendeesComponent attendeesComponent, Cursor c, int rowLayout, boolean showHeader) {
         super(context, styleSheet, c, rowLayout, true);
@@ -42,18 +50,69 @@
         mShowHeader = showHeader;
     }
 
+    /**
+     * Turns on bolding of the current name search text inside each attendee's full name. Off by
+     * default, so rows show the plain name.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindContents(View rowView, Context context, Cursor cursor) {
         QMAttendee attendee = mAttendeeDAO.init(cursor);
         rowView.setTag(attendee.getId());
         mNameView = (TextView) rowView.findViewById(R.id.attendeeRowName);
         mCompanyView = (TextView) rowView.findViewById(R.id.attendeeRowCompany);
-        TextUtility.setText(mNameView, attendee.getFullName());
+        String fullName = attendee.getFullName();
+        TextUtility.setText(mNameView, fullName);
+        if (mNameView != null && mHighlightMatches) {
+            CharSequence highlighted = buildHighlightedName(fullName, mHighlightText);
+            if (highlighted != null) {
+                mNameView.setText(highlighted);
+            }
+        }
         String company = attendee.getCompany();
         if (mCompanyView != null) {
             mCompanyView.setText(company == null ? "" : company);
             TextUtility.setViewVisibility(mCompanyView, TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the full name with every case-insensitive occurrence of the search text in bold, or
+     * null when there is no search text or it does not occur in the name.
+     */
+    protected CharSequence buildHighlightedName(String fullName, String searchText) {
+        if (TextUtils.isEmpty(fullName) || searchText == null) {
+            return null;
+        }
+        String query = searchText.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(fullName, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(fullName);
+            }
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(fullName, query, end);
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,11 +153,14 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A provider set by the caller replaces the name search, and in that case no count is
-        // sent.
+        // sent and no name text is highlighted.
         if (getFilterQueryProvider() != null) {
+            mHighlightText = null;
             return getFilterQueryProvider().runQuery(constraint);
         }
-        Cursor c = mAttendeeDAO.getAttendeesByName(constraint == null ? "" : constraint.toString());
+        String name = constraint == null ? "" : constraint.toString();
+        mHighlightText = name;
+        Cursor c = mAttendeeDAO.getAttendeesByName(name);
         // The count goes to the search handler as arg1 of MESSAGE_SEARCH_RESULT_COUNT, and a null
         // cursor reports 0.
         sendMessageHandle(c == null ? 0 : c.getCount());
